Ends received from the server are matched badly to the periods stored on the phone. If a batch also contains any start, an end that belongs to a local period is ignored, so that period stays open or keeps its old end. If a batch contains only ends, one end is applied to every local period that started recently enough, which can make two periods overlap. An end that no start in the batch can use should update only the closest local period before it, within the current length limits, and be reported like other moved ends. Starts should pair as they do now.

buildCalendars splits its work on one question: does the batch hold any start at all? If it holds none, each end is tried against the local periods. If it holds at least one, control goes to the branch that walks the starts, and ends matter only as partners for those starts. Nothing in that second branch looks at an end that no start picks, so such an end simply disappears.

That is a poor split, because the presence of a start says nothing about whether a given end belongs to it. Suppose the phone has a period that starts on day 1 with no end, and the server sends an end on day 5, a start on day 28 and an end on day 32. The start on day 28 takes the first later end, day 32. Day 5 is earlier than the only start, so nobody uses it, and the local period is left without the end the server knows about.

The ends-only branch has the opposite fault: it is too generous. For each end it loops over all the models and calls updateEndDate on every one where duration is above 0 and below getMaxPeriodDuration. With a maximum of 14, local periods on days 1 to 3 and 8 to 10, and a single end on day 12, the durations are 11 and 4. Both pass, so both periods are asked to end on day 12, and the first would then run across the second.

Both faults come from never asking which start an end really follows. The rule I want is that an end no server start can use goes to the closest local start before it, and to nothing else. With that rule the ends-only batch stops being special: it is the case where every end is unused. One path can therefore serve both kinds of batch, and the ends-only branch can go.

First I need to know which ends are unused. The existing loop gives a start the first end later than it in milliseconds, and I keep that untouched. Since the end array is sorted, an end is the first one later than a start when the start is before it and not before the previous end. findUnpairedEnds checks exactly that for each end. It repeats the pairing rule instead of sharing it, so I leave a remark beside the loop that the two must stay in step. Folding the loop into a helper would be neater, but it would rewrite the start handling, which is not what is wrong here.

There is one refinement. insertPeriod only goes on to store a range whose length is between 0 and getMaxPeriodDuration inclusive. An end further away than that can never be stored with its start, so I do not count it as taken. Take a server start on day 1, a server end on day 32 and a local period starting on day 28. The distance from the server start is 31, which is over a maximum of 14, so day 32 is free to update the local period, 4 days after its start. The limit in findUnpairedEnds has to match the one in insertPeriod, and I note that there as well.

For an unused end, updateClosestPeriod looks for the local start with the smallest distance that is at least 0 and below the maximum. Starting the search with the maximum as the best distance so far keeps today's strict upper limit without a separate test. In the day 12 example, the period from day 1 is a candidate at 11, the period from day 8 replaces it at 4, and only the second is moved. Whatever order the models come in, the smaller distance wins.

A distance of 0 needs thought. Today an end on a period's own start day does not update that period, and I keep it that way. But I still let such a period count as the closest. If it were ignored, an end on day 5 with local starts on days 1 and 5 would move the older period to day 5, on top of the newer one. Under the new lines that end changes nothing. This is a small difference for ends-only batches, and it follows from the end belonging to the closest start.

Server starts also compete for an unused end. With a server start on day 1 and ends on days 5 and 8, day 5 is the partner and day 8 is left over. If the phone also has a period starting on day 1, stretching it to day 8 would contradict the shorter range the server start is about to bring. So when a server start lies at the same distance as the closest local start, or nearer, the leftover end is dropped, as it is in a mixed batch now. A server start earlier than the local one does not block the update.

The order of the two steps matters. I handle the unused ends before any start is written. A local period with no end probably counts as still running when a new range is compared with it, so an open period from day 1 could get in the way of the server's range from day 28 to 32, or be removed as overlapping. Giving it its end on day 5 first lets both periods stand. Running this step afterwards would also let leftover ends touch periods that the same call had just written.

Reporting stays as it is in the ends-only branch. If updateEndDate returns true, the old end, cloned before the call, and the new end go into addCalendars, with the old end left out when there was none. If it returns false, the model's start and the rejected end go into errorCalendars. The difference a caller can notice is that mixed batches may now report such ends too. The isLocal flag still plays no part in moving a local end.

Errors need a little care. The old code catches exceptions for each model, so one bad model does not stop the others. I now catch them around each end, so a failure on one end leaves the remaining ends and all the starts to be handled. Because one model without a start would otherwise spoil the search for every end, I skip such models explicitly. Choosing the model first and calling updateEndDate after the loop also means the list is no longer being walked while a period in it changes.

The null test on allStartCalendars can go as well. The log statement just above already reads the length of both arrays, so a null would have failed before the test was reached. What remains is a plain check for a positive length around the start handling. On the calling side, SynchroController passes a cloned calendar with its start and end flags to addCalendar and then calls buildCalendars(false). That call keeps its form, and this kind of caller is the one that gains from mixed batches being handled properly.

Tests should fix the cases above with a maximum of 14. An open local period from day 1, with server points at 5, 28 and 32, should end on day 5, and the range from 28 to 32 should be stored. Local periods 1 to 3 and 8 to 10 with a lone end on day 12 should leave the first alone and report days 10 and 12. An end 14 days after the closest local start should change nothing, while one 13 days after should move it. Last, a server start on day 1 with ends on 5 and 8 should never stretch a local period from day 1 to day 8.

@@ -3,7 +3,8 @@
  * caller first feeds points one at a time into addCalendar, which fixes their time of day and
  * files them as starts or ends. The caller then calls buildCalendars once. It pairs each start
  * with the next later end, or builds an end from the default period length, and writes each result
- * through the CalendarController cycle manager. insertPeriod decides each write: with isLocal true
+ * through the CalendarController cycle manager. Before that, each end that no start can use is given
+ * to the closest local period before it. insertPeriod decides each write: with isLocal true
  * a range is stored only if isRangeFree finds no overlap, and otherwise overlapping local periods
  * are removed first. getAddCalendars then returns the ends this class built or moved, plus the
  * points that could not be stored.
@@ -38,7 +39,7 @@
     private List<Calendar> periodStartCalendars;
     /**
      * Holds end points set to 23:59. buildCalendars never removes an end once used, so one end can
-     * be matched by more than one start.
+     * be matched by more than one start. An end that no start can use may update a local period.
      */
     private List<Calendar> periodEndCalendars;
     /**
@@ -143,7 +144,8 @@
     }
 
     /**
-     * 解析：对服务器读取的经期 和 本地经期 进行合成
+     * 解析：对服务器读取的经期 和 本地经期 进行合成<br>
+     * 先用未匹配的结束点更新最近的本地经期，再逐个写入开始点
      */
     public void buildCalendars(boolean isLocal) {
         // Every exception is caught and printed, so a failure part way through leaves earlier
@@ -159,60 +161,23 @@
             Logger2.debug(LOG_TAG, "经期开始数据大小为：" + allStartCalendars.length + " 经期结束数据大小为：" + allEndCalendars.length);
 
 
-            if (allStartCalendars == null || allStartCalendars.length <= 0) {
-                Logger2.debug(LOG_TAG, "无开始，有结束的处理规则：从结束点寻找14天以内的开始点，若存在，则更新结束点，若不存在，则不处理");
-                // 无开始, 有结束点
-                if (allEndCalendars != null && allEndCalendars.length > 0) {
-                    for (int itemEnd = 0; itemEnd < allEndCalendars.length; itemEnd++) {
-                        Calendar end = allEndCalendars[itemEnd];
-                        // Models are reread for each end, so an end already moved by an earlier
-                        // point is seen by the next one.
-                        List<MenstrualModel> models = CalendarController
-                                .getInstance().getCycleManager().getMenstrualModels();
-                        if (models != null) {
-                            for (MenstrualModel menstrualModel : models) {
-                                try {
-                                    int duration = CalendarHelper.daysBetween(menstrualModel.getStartCalendar(), end);
-                                    // A model is extended only if it starts on a day strictly
-                                    // before the end and less than the maximum period length
-                                    // earlier, and every such model is updated, not just the
-                                    // first. For example, a model starting on day 1 with an end on
-                                    // day 6 gives 5, while an end on the model's own start day
-                                    // gives 0 and is skipped.
-                                    if (duration > 0 && duration < CalendarController.getInstance().getCycleManager().getMaxPeriodDuration()) {
-
-                                        // The old end is cloned before the update may move it. A
-                                        // model with no end has no old end to keep.
-                                        Calendar end2 = menstrualModel.getEndCalendar() == null ? null : (Calendar) (menstrualModel
-                                                .getEndCalendar().clone());
-                                        // 插入现有经期
-                                        boolean ret = CalendarController.getInstance().getCycleManager().updateEndDate(end, menstrualModel);
-                                        // On success, both the old end, if there was one, and the
-                                        // new end go into addCalendars. On failure, the model
-                                        // start and the rejected end go into the error list.
-                                        if (ret) {
-                                            if (end2 != null) {
-                                                addCalendars.add(end2);
-                                            }
-                                            addCalendars.add(end);
-                                        } else {
-                                            errorCalendars.add(menstrualModel.getStartCalendar());
-                                            errorCalendars.add(end);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            } else {
+            // 未匹配的结束点要先处理，这样本地未结束的经期会先得到结束点，再与下面写入的经期比较
+            Logger2.debug(LOG_TAG, "未匹配开始点的结束点：寻找之前最近的本地经期，若存在，则更新结束点，若不存在，则不处理");
+            for (Calendar end : findUnpairedEnds(allStartCalendars, allEndCalendars)) {
+                // A failure on one end does not stop the other ends or the starts.
+                try {
+                    updateClosestPeriod(end, allStartCalendars);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (allStartCalendars.length > 0) {
                 // 如果有经期开始点，那么以每个开始点，寻找对应结束点 并且添加到经期中
                 if (allEndCalendars != null && allEndCalendars.length != 0) {
                     // 有开始点，有结束点，找到每个开始点的对应结束点并添加
                     Logger2.debug(LOG_TAG, "以每个开始节点，寻找对应结束点并添加到经期中");
+                    // findUnpairedEnds repeats the pairing rule below; keep the two in step.
                     // Each start uses the first end later in milliseconds. Because starts sit at
                     // 00:00 and ends at 23:59, an end on the same day qualifies. For example,
                     // starts on day 1 and day 28 with ends on day 5 and day 32 pair as 1–5 and
@@ -303,7 +268,7 @@
         boolean ret = false;
         int perioeDuration = CalendarHelper.daysBetween(startCalendar, endCalendar);
         // Accepts ends from the start's own day (a one-day period) to max days after it. An end
-        // before the start's day is rejected.
+        // before the start's day is rejected. findUnpairedEnds relies on the same upper limit.
         if (perioeDuration <= CalendarController.getInstance().getCycleManager().getMaxPeriodDuration() && perioeDuration >= 0) {
             // 经期判断OK
             if (isLocal) {
@@ -373,6 +338,80 @@
     }
 
     /**
+     * 找出没有被任何开始点匹配的结束点，两个数组都必须已按升序排列
+     */
+    private List<Calendar> findUnpairedEnds(Calendar[] startCalendars, Calendar[] endCalendars) {
+        int maxDuration = CalendarController.getInstance().getCycleManager().getMaxPeriodDuration();
+        List<Calendar> unpairedEnds = new ArrayList<Calendar>();
+        for (int itemEnd = 0; itemEnd < endCalendars.length; itemEnd++) {
+            Calendar end = endCalendars[itemEnd];
+            boolean isPaired = false;
+            for (Calendar start : startCalendars) {
+                // A start takes the first end later than itself. An end too far away to be stored
+                // with that start does not count as taken.
+                boolean isFirstLaterEnd = start.getTimeInMillis() < end.getTimeInMillis()
+                        && (itemEnd == 0 || start.getTimeInMillis() >= endCalendars[itemEnd - 1].getTimeInMillis());
+                if (isFirstLaterEnd && CalendarHelper.daysBetween(start, end) <= maxDuration) {
+                    isPaired = true;
+                    break;
+                }
+            }
+            if (!isPaired) {
+                unpairedEnds.add(end);
+            }
+        }
+        return unpairedEnds;
+    }
+
+    /**
+     * 用未匹配的结束点更新它之前最近的一个本地经期
+     */
+    private void updateClosestPeriod(Calendar end, Calendar[] startCalendars) {
+        // Models are reread for each end, so an end already moved by an earlier point is seen here.
+        List<MenstrualModel> models = CalendarController.getInstance().getCycleManager().getMenstrualModels();
+        if (models == null) {
+            return;
+        }
+        MenstrualModel closest = null;
+        // Only starts less than the maximum period length before the end are considered.
+        int closestDuration = CalendarController.getInstance().getCycleManager().getMaxPeriodDuration();
+        for (MenstrualModel model : models) {
+            if (model.getStartCalendar() == null) {
+                continue;
+            }
+            int duration = CalendarHelper.daysBetween(model.getStartCalendar(), end);
+            if (duration >= 0 && duration < closestDuration) {
+                closest = model;
+                closestDuration = duration;
+            }
+        }
+        // A period starting on the end's own day is not changed, and it also keeps the end from
+        // reaching an older period.
+        if (closest == null || closestDuration == 0) {
+            return;
+        }
+        // The end follows a server start at least as closely, so it is not for the local period.
+        for (Calendar start : startCalendars) {
+            int duration = CalendarHelper.daysBetween(start, end);
+            if (duration >= 0 && duration <= closestDuration) {
+                return;
+            }
+        }
+
+        // The old end is cloned before the update may move it; an open period has none.
+        Calendar oldEnd = closest.getEndCalendar() == null ? null : (Calendar) closest.getEndCalendar().clone();
+        if (CalendarController.getInstance().getCycleManager().updateEndDate(end, closest)) {
+            if (oldEnd != null) {
+                addCalendars.add(oldEnd);
+            }
+            addCalendars.add(end);
+        } else {
+            errorCalendars.add(closest.getStartCalendar());
+            errorCalendars.add(end);
+        }
+    }
+
+    /**
      * 判断 给定的时间段，是否完全空闲
      */
     public static boolean isRangeFree(Calendar start, Calendar end,
